The submit-ticket tests only ever fill each row once and always confirm. Nothing checks what happens when a user changes their mind: reopening a row to pick something else, leaving a sub-screen with back, or cancelling a custom-field dialog after typing into it. A screen that applied abandoned input, or reopened empty and forgot an earlier choice, would send the wrong ticket and every test would still pass. Cover these cases, and check what the server finally stores. The submit-and-fetch steps, now repeated across tests, should be shared so the new cases can use them.

Every test in this class moves forward only. `describe` fills the subject and the description once and confirms each with the finish button. The priority, type and catalog screens are each opened once and confirmed. `field` always ends with `tv_cf_confirm`. The one place a dialog is cancelled is the validation test, and there the value was already rejected, so that cancel says nothing about keeping an earlier value. A real user edits, though. They reopen the subject to reword it, open the priority list and back out, or type into a custom-field dialog and cancel. Today no test shows that the second visit starts from the first visit's value, or that abandoned input is dropped.

`screen` already copes with a screen that is left without confirming. It waits on `isFinishing`, then passes along whatever `shadowOf(screen).getResultCode()` and `getResultIntent()` hold. If a screen finishes through back and never calls `setResult`, that is normally `RESULT_CANCELED` with a null intent. So the parent's handling of a cancelled result can be exercised without changing how `screen` works. Only its comment needs a sentence saying that a back-out arrives as a cancelled result the parent must ignore.

For leaving a screen I want a small `back(Activity)` helper next to `tapFinish`. It calls `onBackPressed()`, which is the same path a user's back key takes. I could call `finish()` instead, but that skips any handling the screens have for the back key, and that handling is what I want to test. Naming the helper also makes each lambda read as plain intent: type, then back.

The editing test runs one form through each kind of revisit and then submits it. The subject is filled as "Flat tyre" through `describe`. It is reopened, the test checks that the `et_ticket_topic` field already shows "Flat tyre", and it is replaced with "Flat rear tyre". Then it is reopened once more, "Nothing wrong after all" is typed, and the screen is left with back. Today no test produces the second or third of these values. With the new case the stored subject must be "Flat rear tyre". If the parent treated the cancelled result as data it would be the third text. If the topic screen ignored the current subject, the check on the prefilled field would fail.

The priority follows the same pattern. Position 2 is confirmed, and the first test already pins it as "high". The screen is reopened, position 0 is tapped and back is pressed, and the server must still get "high". I deliberately assert nothing about what position 0 means. The test only depends on the value that is already pinned. The catalog works the same way. Bikes and then Locks are confirmed, as in the first test. The screen is reopened, Bikes is chosen again on the first level, and back is pressed. The row must still read "Locks" and the stored `serviceCatalog` must be 11.

Custom fields need one case that confirms and one that cancels. For `custom_field_11`, "4411" is confirmed, which the first test shows passes the pattern. The row is reopened, "9999" is typed and `tv_cf_cancel` is clicked. The dialog must close and the row must still read "4411". I write this inline rather than through `field`, because `field` always confirms. Adding a cancel flag to `field` would make every other call site harder to read for the sake of one case. For the multi-choice `custom_field_14`, options 0 and 2 are ticked first, which the first test pins as brakes and lights. A second `field` then taps only option 2. If the dialog reopens with the saved choices, that tap clears lights and the stored value is exactly "brakes". If the dialog forgot them, the stored value would be "lights". The toggle `custom_field_19` is clicked in two separate visits, and it must end as "false" rather than "true".

Every one of these checks ends at the server, so the submission should be shared. The first test and the verification test both tap finish, wait for the 工单提交成功！ toast, and ask `requestClientTicketList(1, 1, null, mine)` for the newest ticket. The first test also asserts `form.isFinishing()`. I move this into a `submit(form)` helper that returns the `Ticket`, keeps the `isFinishing` assertion and keeps both explanatory comments. The first test becomes `Ticket ticket = submit(form);`, and its subject, stored-body and attachment assertions stay exactly as they are.

The verification test's second attempt now goes through the same helper. That adds one check: after the correct code, the form must actually be finishing. That is the same expectation the first test makes of a successful submission, so it sharpens the test and does not loosen it.

I keep `submit` returning the `Ticket` instead of the stored JSON. The first test reads `ticket.subject` from the list and `ticket.id` for the stand-in path. The verification test only needs the subject. Returning the object serves both without guessing how the subject appears in the stored body. The helper declares `throws Exception`, as the two tests that call it already do, so nothing changes for them.

A second, smaller test covers backing out of an empty form. On a fresh form, text is typed on the subject and description screens and each screen is left with back. Both rows must read "", and the check is done as one concatenation, like the `custom_field_11` and `custom_field_18` check in the validation test. Tapping finish must then be refused, so the form is not finishing. I do not assert a toast text here. Only the description message, "Description不能为空", is pinned anywhere, and relying on which field is validated first would test the wrong thing.

There are edge cases to guard. When a dialog is reopened, `dialog()` waits for the latest dialog to be showing, so it picks up the new one whether the SDK builds a fresh dialog or reuses the old one. Each `tapRow` is followed by exactly one `screen` or dialog read, so `getNextStartedActivityForResult` never hands the wrong intent to the wrong check. The editing test leaves the type and the other custom fields unset. The validation test already shows a form with only a subject being refused for the missing description, not for custom fields, so I rely on those rows being optional. That is probably true, but it is worth confirming against the stand-in's default form.

The new cases pin down four things: a confirmed value wins over an abandoned edit, a reopened sub-screen or dialog shows the current value, an unticked option really leaves a multi-choice value, and a switch can be turned back off. The existing assertions stay exactly as they were.

@@ -118,13 +118,19 @@
         A screen = Robolectric.buildActivity(type, started.intent).setup().get();
         act.accept(screen);
         // Waits until the sub-screen finishes, then delivers its result code and intent to the
-        // parent's onActivityResult.
+        // parent's onActivityResult. A screen left with back normally hands over RESULT_CANCELED
+        // and no intent, which the parent must ignore.
         await(screen::isFinishing);
         shadowOf(parent).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static void tapFinish(Activity screen) {
         screen.findViewById(R.id.tv_common_finish).performClick();
+    }
+
+    /** Leaves a screen with the back key, as a user who changes their mind would. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
     }
 
     /** The text of the toast shown last, once the main looper has run. */
@@ -246,6 +252,19 @@
         });
     }
 
+    /** Sends the form, waits until it has gone and returns the user's newest ticket, the one just sent. */
+    private Ticket submit(SubmitTicketActivity form) throws Exception {
+        tapFinish(form);
+        // Success shows as a toast, which is awaited because the submission answers later.
+        await(() -> "工单提交成功！".equals(toast()));
+        assertTrue(form.isFinishing());
+
+        Result<TicketListResult> mine = new Result<>();
+        // The first ticket of page 1 with page size 1 is taken to be the one just sent.
+        TicketHttp.getInstance().requestClientTicketList(1, 1, null, mine);
+        return mine.get().list.get(0);
+    }
+
     @Test
     public void aTicketFilledThroughItsScreensIsSubmittedWithItsValues() throws Exception {
         // Media and permissions come first, so the attachment picker later finds one picture and
@@ -338,15 +357,7 @@
         assertEquals("已添加2个附件", row(form, "description_attachment"));
         assertEquals("Locks", row(form, "serviceCatalog"));
 
-        tapFinish(form);
-        // Success shows as a toast, which is awaited because the submission answers later.
-        await(() -> "工单提交成功！".equals(toast()));
-        assertTrue(form.isFinishing());
-
-        Result<TicketListResult> mine = new Result<>();
-        // The first ticket of page 1 with page size 1 is taken to be the one just sent.
-        TicketHttp.getInstance().requestClientTicketList(1, 1, null, mine);
-        Ticket ticket = mine.get().list.get(0);
+        Ticket ticket = submit(form);
         assertEquals("Brake squeals", ticket.subject);
         JsonObject stored = standIn("/standin/agent/ticket/" + ticket.id);
         // The test server keeps the submitted body under submitted.ticket and the attachments on
@@ -369,6 +380,88 @@
         assertEquals(2, stored.getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonArray("attachments").size());
     }
 
+    @Test
+    public void changedValuesReplaceEarlierOnesAndAbandonedChangesDoNot() throws Exception {
+        login("demo-user");
+        SubmitTicketActivity form = openForm();
+        describe(form, "Flat tyre", "The rear tyre goes flat overnight.");
+
+        // The subject screen opens with the subject already given; a new one replaces it, and a
+        // change left with back is dropped.
+        tapRow(form, "subject");
+        screen(form, TicketTopicActivity.class, s -> {
+            EditText topic = s.findViewById(R.id.et_ticket_topic);
+            assertEquals("Flat tyre", topic.getText().toString());
+            topic.setText("Flat rear tyre");
+            tapFinish(s);
+        });
+        tapRow(form, "subject");
+        screen(form, TicketTopicActivity.class, s -> {
+            ((EditText) s.findViewById(R.id.et_ticket_topic)).setText("Nothing wrong after all");
+            back(s);
+        });
+
+        // High stays the priority when another one is tapped and the screen is left with back.
+        tapRow(form, "priority");
+        screen(form, TicketPriorityActivity.class, s -> {
+            tapItem(s.findViewById(R.id.lv_ticket_priority_list), 2);
+            tapFinish(s);
+        });
+        tapRow(form, "priority");
+        screen(form, TicketPriorityActivity.class, s -> {
+            tapItem(s.findViewById(R.id.lv_ticket_priority_list), 0);
+            back(s);
+        });
+
+        // Locks stays the catalog when a first level is chosen again and the screen is left with
+        // back.
+        tapRow(form, "serviceCatalog");
+        screen(form, TicketServiceCatalogActivity.class, s -> {
+            ListView levels = s.findViewById(R.id.lv_ticket_svc_catalog_list);
+            tapItem(levels, 0);
+            tapText(dialog(), "Bikes");
+            tapItem(levels, 1);
+            tapText(dialog(), "Locks");
+            tapFinish(s);
+        });
+        tapRow(form, "serviceCatalog");
+        screen(form, TicketServiceCatalogActivity.class, s -> {
+            tapItem(s.findViewById(R.id.lv_ticket_svc_catalog_list), 0);
+            tapText(dialog(), "Bikes");
+            back(s);
+        });
+        assertEquals("Locks", row(form, "serviceCatalog"));
+
+        // A cancelled dialog keeps the confirmed text, whatever was typed into it.
+        field(form, "custom_field_11", d -> ((EditText) d.findViewById(R.id.et_cf_content)).setText("4411"));
+        tapRow(form, "custom_field_11");
+        Dialog number = dialog();
+        ((EditText) number.findViewById(R.id.et_cf_content)).setText("9999");
+        number.findViewById(R.id.tv_cf_cancel).performClick();
+        assertFalse(number.isShowing());
+        assertEquals("4411", row(form, "custom_field_11"));
+
+        // Reopened choices start from what was confirmed, so tapping lights again unticks it and
+        // only brakes is left.
+        field(form, "custom_field_14", d -> {
+            tapItem(d.findViewById(R.id.lv_cf_list), 0);
+            tapItem(d.findViewById(R.id.lv_cf_list), 2);
+        });
+        field(form, "custom_field_14", d -> tapItem(d.findViewById(R.id.lv_cf_list), 2));
+        // The switch is turned on in one visit and off again in the next.
+        field(form, "custom_field_19", d -> d.findViewById(R.id.tb_cf_check).performClick());
+        field(form, "custom_field_19", d -> d.findViewById(R.id.tb_cf_check).performClick());
+
+        Ticket ticket = submit(form);
+        assertEquals("Flat rear tyre", ticket.subject);
+        JsonObject sent = standIn("/standin/agent/ticket/" + ticket.id).getAsJsonObject("submitted").getAsJsonObject("ticket");
+        assertEquals("high", sent.get("priority").getAsString());
+        assertEquals(11, sent.get("serviceCatalog").getAsInt());
+        assertEquals("4411", sent.get("custom_field_11").getAsString());
+        assertEquals("brakes", sent.get("custom_field_14").getAsString());
+        assertEquals("false", sent.get("custom_field_19").getAsString());
+    }
+
     /** Takes a photo with the camera app from the attachment screen and answers its request. */
     private ShadowActivity.IntentForResult photo(TicketAttachmentActivity attachments) throws IOException {
         // Chooses the camera entry in the add dialog and writes a 64 by 48 PNG where the camera
@@ -488,6 +581,27 @@
     }
 
     @Test
+    public void screensLeftWithBackLeaveTheFormUnfilled() {
+        login("demo-user");
+        SubmitTicketActivity form = openForm();
+
+        tapRow(form, "subject");
+        screen(form, TicketTopicActivity.class, s -> {
+            ((EditText) s.findViewById(R.id.et_ticket_topic)).setText("Flat tyre");
+            back(s);
+        });
+        tapRow(form, "description");
+        screen(form, TicketDescriptionActivity.class, s -> {
+            ((EditText) s.findViewById(R.id.et_ticket_descript)).setText("The rear tyre goes flat overnight.");
+            back(s);
+        });
+        // Nothing typed on the abandoned screens reaches the rows, so finishing is still refused.
+        assertEquals("", row(form, "subject") + row(form, "description"));
+        tapFinish(form);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void choiceFieldsWithNoOptionsYetConfirmEmpty() {
         agent("/standin/agent/ticket_form", "{\"uid\":\"form-app-no-options\"}");
         login("demo-user");
@@ -525,12 +639,7 @@
         code = standIn("/standin/ticket/verify_code/" + token.get(verify)).get("code").getAsString();
         ((EditText) verify.findViewById(R.id.et_verify_code)).setText(code);
         verify.findViewById(R.id.tv_verify_confirm).performClick();
-        tapFinish(form);
-        await(() -> "工单提交成功！".equals(toast()));
-
-        Result<TicketListResult> mine = new Result<>();
-        TicketHttp.getInstance().requestClientTicketList(1, 1, null, mine);
-        assertEquals("Refund", mine.get().list.get(0).subject);
+        assertEquals("Refund", submit(form).subject);
     }
 
     @Test
